A dot's starting keyframe is handed straight to the animation, so an index below zero or at/after the sixth keyframe names a frame that does not exist. Because the loop is cyclic, any index should wrap onto a real keyframe instead.

Each `Dot` stores the integer given to its constructor in `location` and later passes it unchanged to `builder.startFrame`. The keyframe table in `onCreateAnimation` has six entries, from 0.0f to 1.0f, so only indices 0 through 5 are meaningful. The container only ever builds `new Dot(0)` and `new Dot(3)`, but nothing in `Dot` enforces that range. A value like 6 or -1 reaches `startFrame` as is. There it probably indexes past the end of the fractions, or before their start. That either fails when the animation is built or starts the dot somewhere undefined.

The animation is a closed loop. The offsets return to (0,0), the scale returns to 1.0, and the rotation ends at -360, which looks the same as 0. So stepping one past the last keyframe is the same as starting over, and wrapping the index modulo the number of keyframes is the natural reading of an out-of-range start. Throwing from the constructor would be the other option the code suggests. But it would turn a harmless offset into a crash, and the constructor does not know the keyframe count, which lives in `onCreateAnimation`. Normalising right before `startFrame`, against `floats.length`, keeps the wrap tied to the real table. If keyframes are ever added or removed, it stays correct.

Java's `%` keeps the sign of the dividend, so a negative index needs `floats.length` added back once. The stored `location` stays as the caller gave it, and only the frame passed to the builder is normalised. The field comment and a note on the constructor should say that any integer is accepted. Valid indices are untouched: 0 stays 0 and 3 stays 3, so both existing dots start exactly where they do today. A test should pin down 6 → 0, 7 → 1, -1 → 5 and -6 → 0.

For example, `new Dot(7)` currently hands 7 to `startFrame`. Under the new lines it starts at keyframe 1, fraction 0.25, offset (0.75,0). `new Dot(-1)` currently hands -1 through. Under the new lines it starts at keyframe 5, fraction 1.0, offset (0,0).

@@ -34,9 +34,12 @@
     }
 
     final class Dot extends RectShape {
-        // keyframe index the animation starts from
+        // requested keyframe index the animation starts from; wrapped into the keyframe range
+        // when the animation is built
         private int location;
 
+        // Any integer is accepted: the loop is closed, so indices past either end of the keyframe
+        // table wrap around (6 starts like 0, -1 starts at the last keyframe).
         public Dot(int i) {
             super();
             this.location = i;
@@ -75,7 +78,13 @@
             builder = builder.scale(floats, floats2).duration(1800L).easing(floats);
             // Dot(3) begins at keyframe 3 (fraction 0.51), offset (0.75,0.75), which is diagonally
             // opposite Dot(0) at (0,0).
-            builder.startFrame(this.location);
+            // Wrap the requested start so any index, including a negative one, lands on one of the
+            // keyframes instead of reaching past either end of the keyframe table.
+            int frame = this.location % floats.length;
+            if (frame < 0) {
+                frame += floats.length;
+            }
+            builder.startFrame(frame);
             return builder.build();
         }
     }
